The TTS frame code can parse any message type, but it can only build one kind of frame: a full client request that carries JSON, with no flags, no compression and an ext of 0. Client audio, finish-connection messages and frames with flags or an ext value cannot be built at all.

Callers should be able to build a frame of any message type around their own body bytes, choosing flags, serialization, compression and ext. A header value that does not fit its four-bit field should be rejected with an IllegalArgumentException. JSON full client requests must stay byte for byte the same.

The two halves of this object are not symmetric. Its header comment says that parseFrame unpacks any message type into ParsedFrame, while encodeJsonFullClientRequest always writes a full client request with JSON and no compression. The constants name more than that: there is a type 0x3 for finishing a connection and a type 0x4 for audio from the client, and the only encoder here can write neither.

The cause is that the encoder mixes two jobs. One is to turn a JSON string into UTF-8 bytes, and the other is to lay out the 12-byte header in front of a body. The second job has nothing to do with JSON, yet its inputs are fixed inside the function: the message type is MSG_TYPE_FULL_CLIENT_REQUEST, the flags are a literal 0x0, the serialization is SERIALIZATION_JSON and the ext is a literal 0. The only parameter is the String.

That String parameter also rules out a workaround for audio. Suppose a caller decodes a single audio byte 0xFF as UTF-8 text and passes the result in. The invalid byte becomes the replacement character U+FFFD, and toByteArray then writes it as the three bytes EF BF BD. The declared size is 3 instead of 1, the audio is destroyed, and the second header byte is still 0x10, so the frame claims to be a full client request anyway. Binary bodies need a ByteArray parameter.

So I separate the two jobs. A new encodeFrame takes msgType, serialization and body, plus flags, compression and ext with defaults of 0, COMPRESSION_NONE and 0. encodeJsonFullClientRequest keeps its name, parameter and return type, and becomes a call to encodeFrame with the type, the serialization and the UTF-8 bytes. TextToSpeechWs calls it with a JSON string and the Java test calls it through INSTANCE, and both calls still compile as they stand.

The alternative that the code itself suggests is one function per message type, in the style of the existing one. I decide against it, because each such function would have to settle which serialization, flags and ext belong to its type, and nothing in these lines states that for audio or for connection control. Guessing would put invented protocol rules into the SDK. The parser already leaves the meaning of each field to the caller, and the general encoder can follow the same principle.

For the same reason encodeFrame does not compress or serialize anything. The serialization and compression arguments only announce what the caller has already done to the body, and the body is written unchanged. The KDoc has to say so plainly, because a reader could otherwise pass a non-zero compression value and expect the function to compress. ext is a full 4-byte field, so any Int is valid there, including negative ones.

The nibble fields need more care than before. The present code masks each value except the literal flags with 0xF, which does no harm while every value is a constant known to fit. Once callers supply the values, the mask would hide mistakes: a msgType of 0x13 would be cut down to 0x3, and the frame would go out as a finish-connection message. I therefore check that msgType, flags, serialization and compression are in 0..15 and throw IllegalArgumentException with the name and the value when one is not. With that check in place the masks serve no purpose, and packing is a shift and an or.

The JSON path must not move by a single byte. For the input {} the present lines write 13 10 10 00, then the size 00 00 00 02, then the ext 00 00 00 00, then 7B 7D, which is 14 bytes. Under the new lines VERSION and HEADER_SIZE_WORDS pack to 0x13, type 1 with flags 0 packs to 0x10, and JSON without compression packs to 0x10. The size is body.size, which is 2, and ext takes its default of 0, so the result is the same 14 bytes.

An audio frame shows the new ability. Take the body 01 02 with msgType MSG_TYPE_AUDIO_ONLY_CLIENT, flags 2, serialization 0 and ext 7. The new lines write 13 42 00 00, then 00 00 00 02, then 00 00 00 07, then 01 02. No call to the present encoder can produce those bytes. The values for flags and ext are only an illustration here, since what the service expects in them is for the caller to know.

An empty body needs no special case. The buffer is then exactly 12 bytes long, the size field is 0 and nothing follows the ext. That matters because a control message may well have no body. The caller's array is copied into the frame buffer before the function returns, so an audio sender can refill the same array for its next chunk without disturbing a frame that it has already built.

Some smaller things follow from the split. The header length appears today as 4 + 4 + 4 in the encoder and as 12 in parseFrame, so I derive one private constant from HEADER_SIZE_WORDS and use it in both. The call buf.copyOfRange(0, 12) makes a copy that nobody uses, so it has no place in the general encoder. The remark that the size counts UTF-8 bytes belongs with the JSON function now, because the general one only ever sees bytes. The file's opening comment has to describe both encoders, and a short remark at the audio type can point to the way of building it.

One limitation concerns Java callers. Kotlin default arguments are not available from Java without extra overloads, so a Java test has to pass all six arguments to encodeFrame. I accept that: the production caller is Kotlin, and a test that states every header value is easier to check against the expected bytes.

Tests should first pin the exact 14 bytes for {} so that the existing request cannot drift, and include a JSON text with a non-ASCII character to confirm that the size counts bytes. Next they should compare the audio example byte by byte, and encode an empty body to get 12 bytes. A round trip through parseFrame with distinct values for msgType, flags, serialization, compression and ext would catch swapped nibbles. Finally, 15 should be accepted and both 16 and -1 rejected for each of the four nibble arguments.

@@ -1,10 +1,11 @@
 /*
- * Encodes JSON requests into frames with a 12-byte big-endian header, and parses such frames. The
+ * Encodes messages into frames with a 12-byte big-endian header, and parses such frames. The
  * header holds four bytes of packed nibbles (version and header size in words, message type and
  * flags, serialization and compression, and a reserved byte), then a 4-byte body size and a 4-byte
- * ext field. The body follows the header. encodeJsonFullClientRequest always writes a full client
- * request with JSON and no compression. parseFrame unpacks any message type into ParsedFrame and
- * leaves the meaning of each field to the caller.
+ * ext field. The body follows the header. encodeFrame writes any message type around a body that
+ * the caller has prepared. encodeJsonFullClientRequest uses it and always writes a full client
+ * request with JSON and no compression. parseFrame unpacks any message type into ParsedFrame.
+ * Both encodeFrame and parseFrame leave the meaning of each field to the caller.
  */
 package com.pellanex.sdk.core.tts
 
@@ -22,6 +23,11 @@
      */
     const val HEADER_SIZE_WORDS: Int = 0x3
 
+    /**
+     * The packed header word, the body size and the ext field, at four bytes each.
+     */
+    private const val HEADER_SIZE_BYTES: Int = HEADER_SIZE_WORDS * 4
+
     // Message types (high nibble in header byte2)
     // 0b0001 是全量请求，0b0101 对应全量响应
     const val MSG_TYPE_FULL_CLIENT_REQUEST: Int = 0x1
@@ -32,6 +38,7 @@
     // 控制结束链接
     const val MSG_TYPE_FINISH_CONNECTION: Int = 0x3
 
+    // 客户端音频，body 是音频字节，用 encodeFrame 编码
     const val MSG_TYPE_AUDIO_ONLY_CLIENT: Int = 0x4
     const val MSG_TYPE_FULL_SERVER_RESPONSE: Int = 0x5
     const val MSG_TYPE_AUDIO_ONLY_SERVER: Int = 0x6
@@ -59,48 +66,72 @@
     )
 
     /**
-     * 编码
+     * 编码 JSON 全量请求
+     *
+     * The flags and ext are 0. The body size counts UTF-8 bytes rather than characters, so each
+     * non-ASCII character adds two or more bytes. The JSON {} gives 2 + 12 = 14 bytes.
      */
     fun encodeJsonFullClientRequest(
         json: String,
+    ): ByteString = encodeFrame(
+        msgType = MSG_TYPE_FULL_CLIENT_REQUEST,
+        serialization = SERIALIZATION_JSON,
+        body = json.toByteArray(Charsets.UTF_8),
+    )
+
+    /**
+     * 编码任意类型的帧
+     *
+     * The body is written unchanged after the header. serialization and compression only announce
+     * its format, so the caller serializes and compresses it first. ext may be any Int.
+     *
+     * @throws IllegalArgumentException if msgType, flags, serialization or compression is outside
+     * 0..15, because each of them has only a nibble in the header
+     */
+    fun encodeFrame(
+        msgType: Int,
+        serialization: Int,
+        body: ByteArray,
+        flags: Int = 0x0,
+        compression: Int = COMPRESSION_NONE,
+        ext: Int = 0,
     ): ByteString {
-        val payload = json.toByteArray(Charsets.UTF_8)
-        /**
-         * The frame is the packed header word, the body size and ext, followed by the payload, so
-         * the JSON {} gives 2 + 12 = 14 bytes.
-         */
-        val total = 4 + 4 + 4 + payload.size
-        val buf = ByteArray(total)
+        requireNibble("msgType", msgType)
+        requireNibble("flags", flags)
+        requireNibble("serialization", serialization)
+        requireNibble("compression", compression)
+
+        val buf = ByteArray(HEADER_SIZE_BYTES + body.size)
         val bb = ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN)
 
-        /**
-         * With version 1 and header size 3, this byte is 0x13, and b1 and b2 both come out as
-         * 0x10.
-         */
-        val b0 = ((VERSION and 0xF) shl 4) or (HEADER_SIZE_WORDS and 0xF)
-        val b1 = ((MSG_TYPE_FULL_CLIENT_REQUEST and 0xF) shl 4) or
-            0x0 // flags
-        val b2 = ((SERIALIZATION_JSON and 0xF) shl 4) or (COMPRESSION_NONE and 0xF)
+        // With version 1 and header size 3, this byte is always 0x13.
+        val b0 = packNibbles(VERSION, HEADER_SIZE_WORDS)
+        val b1 = packNibbles(msgType, flags)
+        val b2 = packNibbles(serialization, compression)
         val b3 = 0x0 // header ext length
 
         bb.put(b0.toByte())
         bb.put(b1.toByte())
         bb.put(b2.toByte())
         bb.put(b3.toByte())
-        /**
-         * The size counts UTF-8 bytes rather than characters, so each non-ASCII character adds two
-         * or more bytes.
-         */
-        bb.putInt(payload.size)
-        bb.putInt(0) // ext
-        bb.put(payload)
+        bb.putInt(body.size)
+        bb.putInt(ext)
+        bb.put(body)
 
-        buf.copyOfRange(0, 12)
         return buf.toByteString()
     }
 
+    private fun requireNibble(name: String, value: Int) {
+        require(value in 0x0..0xF) { "$name must be in 0..15 but was $value" }
+    }
+
+    /**
+     * Both values must already be in 0..15.
+     */
+    private fun packNibbles(high: Int, low: Int): Int = (high shl 4) or low
+
     fun parseFrame(bytes: ByteArray): ParsedFrame? {
-        val headerSize = 12
+        val headerSize = HEADER_SIZE_BYTES
         // Input shorter than 12 bytes returns null, so the fixed reads below never run out of
         // bytes.
         if (bytes.size < headerSize) return null
